Rank-list responses for a category are applied in whatever order they come back. If the fragment asks for the same category again before an earlier answer has arrived, for example through the reload dialog's retry or a reload of the page, the older answer can land last. It then overwrites the newer app list and triggers another rebuild with stale data. A late failure from a superseded request can also pop up a reload dialog for data that has already loaded. Only the most recent request per category of a fragment should be allowed to update the list or show the reload dialog.

Each call to the fragment's loadRankList builds a fresh RankListCallback with a category, page and page size. On success, responseSuccess checks that the activity is still present and not finishing. It then takes the first item's apps, stores them in listOne, listTwo or listThree, and posts 6001, 6002 or 6003. On failure, onFailure shows a ReloadDialog whose listener can call loadRankList again with the same three values. Nothing ties a callback to the moment it was issued, so every callback that ever completes for a category writes that category's field.

That is the weakness. Two requests for category 2 may be in flight at once: one started by a retry from the dialog, another started when the fragment loads again, which is probably what happens when its view is rebuilt. Whichever response arrives last wins. The network gives no ordering guarantee, so the list the user ends up seeing can be the answer to the older request. A late onFailure from a request that has already been replaced is just as bad. It shows a reload dialog on top of a screen that already has its data, and if the user picks the option in RankListErrorListener that finishes the activity, the whole screen closes for no reason.

The fix I want is "latest request wins" per fragment and per category. Each callback takes a sequence number from a static counter when it is constructed. For categories 1 to 3, it also records that number as the latest one for its fragment and category. When a result arrives, the callback first asks whether it is still the latest. If it is not, it drops the result silently. For responseSuccess this check joins the existing early return next to the activity checks. For onFailure it goes at the top, so a superseded failure never builds a dialog.

Where should the bookkeeping live? The fragment would be the natural owner, but this change stays within the callback, and the callback already receives the fragment and the category, which is all the bookkeeping needs. So I keep a static WeakHashMap from RankListFragment to a small int array indexed by category. The weak key means a destroyed fragment does not stay reachable through the map, and the int[] value holds no reference back to the fragment. Fragment identity is plain object identity, so keys behave as expected. Cancelling the older HTTP call would be another route. This file has no handle on the request, though, and cancelling still would not cover a response that is already being delivered. Comparing sequence numbers does.

The array has four slots so that categories 1, 2 and 3 index it directly. Any other category is not recorded and is always treated as current. That keeps the present behaviour for such callbacks, which post nothing on success anyway but still show the reload dialog on failure. Registration and the check both synchronise on the map. Callbacks probably run on the main thread, but that still has to be checked, and the lock costs nothing here. The counter is an int that only grows. It would take billions of requests in one process before it wrapped, and even then only equality with the stored value matters.

The retry path keeps working. RankListErrorListener calls fragment.loadRankList with the stored category, page and page size, and that creates a new RankListCallback with a newer sequence number. The failed callback that showed the dialog becomes superseded, which is correct, because its work is finished. The fragment's construction call passes the same six arguments as before. The constructor signature and the category, page and pageSize fields stay as they are, so both users compile unchanged. The header comment says which late results are dropped, so it needs to mention superseded requests as well.

Here is an example. Request A for category 2 gets sequence 5, and request B for category 2 then gets sequence 6, so the latest value stored for category 2 is 6. B answers first: 6 equals the stored value, so listTwo gets B's apps and 6002 is posted. A answers afterwards. Today A would overwrite listTwo with its own first item's apps and post 6002 a second time. With the change, 5 does not match 6 and A is dropped, so B's list stays. If A had failed instead, today a reload dialog would appear over B's loaded list. With the change, nothing is shown.

Requests for different categories do not interfere. A category 1 request with sequence 7 and a category 3 request with sequence 8 each compare against their own slot, so both are applied. Two fragments that load the same category are also independent, because each has its own array in the map. Old and new behaviour differ only when a newer request for the same fragment and category exists.

A test should create two callbacks for the same fragment and category and deliver the older one's success after the newer one's. It should confirm that the field holds the newer list and that the message is posted only once. It should also deliver the older one's failure and confirm that no dialog is created. A further case should show that callbacks for different categories, or for different fragments, are all applied. The last case is that a callback for a category outside 1 to 3 still shows its dialog on failure.

@@ -3,7 +3,8 @@
  * list in the fragment field for that category and posts message 6001, 6002 or 6003 so the
  * fragment's handler builds the adapter. On failure it shows a reload dialog whose listener can
  * retry with the same category, page and page size. Results that arrive after the activity is gone
- * or finishing are dropped.
+ * or finishing are dropped, and so are results (successes and failures alike) of a request that has
+ * been superseded by a newer request for the same fragment and category.
  */
 package com.nortator.tvos.appstore.appmodule.ranklist;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class RankListCallback extends RequestHttpCallback<RankListModel> {
     final RankListFragment fragment;
@@ -29,16 +32,55 @@
     final int page;
     final int pageSize;
 
+    /** Latest request sequence per fragment, indexed by category 1 to 3. */
+    private static final Map<RankListFragment, int[]> LATEST_REQUESTS =
+            new WeakHashMap<RankListFragment, int[]>();
+    private static int requestCounter;
+
+    /** Order in which this request was issued; only the latest one per category is applied. */
+    final int sequence;
+
+    private static int register(RankListFragment fragment, int category) {
+        synchronized (LATEST_REQUESTS) {
+            int next = ++requestCounter;
+            if (category < 1 || category > 3) {
+                return next;
+            }
+            int[] latest = LATEST_REQUESTS.get(fragment);
+            if (latest == null) {
+                latest = new int[4];
+                LATEST_REQUESTS.put(fragment, latest);
+            }
+            latest[category] = next;
+            return next;
+        }
+    }
+
+    final boolean isLatest() {
+        synchronized (LATEST_REQUESTS) {
+            if (category < 1 || category > 3) {
+                return true;
+            }
+            int[] latest = LATEST_REQUESTS.get(fragment);
+            return latest == null || latest[category] == sequence;
+        }
+    }
+
     RankListCallback(RankListFragment fragment, Context context, Type type, int category, int page, int pageSize) {
         super(context, type);
         this.fragment = fragment;
         this.category = category;
         this.page = page;
         this.pageSize = pageSize;
+        this.sequence = register(fragment, category);
     }
 
     @Override
     public final void onFailure(String errorNo, int code, String strMsg) {
+        // A newer request for this category is pending or done; its outcome decides what to show.
+        if (!isLatest()) {
+            return;
+        }
         if (fragment.getActivity() != null) {
             ReloadDialog dialog = ReloadDialog.create(fragment.getActivity(), errorNo,
                     new RankListErrorListener(this));
@@ -53,7 +95,7 @@
 
     @Override
     public final void responseSuccess(IResponse<RankListModel> rankModel) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !isLatest()) {
             return;
         }
         if (rankModel != null) {
